The paged control account list and its total only work for one academy location at a time. When no location is given, both still compare the location id with null, so no account linked to a real location comes back. An administrator who wants the course execution accounts of the whole institution has to go location by location.

Leaving the location out should list accounts linked to any academy location for course execution, each account once, with a total that matches the pages. Results for a given location must stay as they are.

findByCriteria and totalCountControlAccountDetails both take an academyLocationId and both add Restrictions.eq("academyLocation.id", academyLocationId) unconditionally. With a real id that is what the page needs. With null the restriction still takes part in the query, and no existing location has a null id, so accounts that are properly linked to a location never qualify. The parameter is a Long, so null is already a legal way to say that no location was chosen; it just has no useful meaning today.

The meaning I want for null is "any academy location", with everything else about the selection kept. The account must still belong to an organization unit that is linked to a location, and the link must still have the purpose COURSE_EXECUTION. Dropping the purpose filter as well would turn this into a dump of all accounts, which is a different list from the one the page shows.

The obvious move is to skip the location restriction when the id is null and leave the joins alone. That gives wrong pages. The chain goes through organizationUnitALPs, a collection, so the query yields one row per link rather than one per account. With a location id the restriction normally narrows that down to the one matching link. Without it, an account appears once for every location its unit serves.

Take a unit linked for course execution to locations 3 and 7, holding two accounts. Asked with null, the present lines give neither account. With the restriction merely skipped, the joins give four rows, the count says 4, and a page of two rows may hold the same account twice. What I want is two rows and a count of 2. With the new lines the outer query has one row per account, so that is what both methods give.

The file already uses Criteria.DISTINCT_ROOT_ENTITY to collapse repeats in another lookup, and it is tempting here. But that transformer works in memory on rows the database has already returned, so after paging it only shortens pages: the two-row page could shrink to one account while the next page shows it again. It also does nothing for a rowCount projection. A distinct count would repair the total but not the page boundaries, so neither half is enough.

So for the null case I move the walk over the links into a subquery. A DetachedCriteria on ControlAccount joins unit, links, purpose and location, filters on COURSE_EXECUTION and projects the account id, and the outer query keeps accounts whose id is in that set. An id that turns up several times in the set still selects its account only once. The outer query keeps only accountConfig and organizationUnit as joins; both are single references from the account, so they do not multiply rows, and paging and counting work directly on accounts.

The joins inside the subquery are inner joins. The subquery exists only to find accounts that do reach a location, so an account without a unit, or a purpose without a location, has no place in it. The aliases there get their own names, prefixed with linked, so that they cannot be mistaken for the outer query's accountConfig and organizationUnit.

For a non-null id I keep the existing joins, aliases and two restrictions exactly as they are. I could run both cases through the subquery, but that would take aliases such as academyLocation off the outer query, and the paging helper may receive sort fields that refer to them. Location 7 in the example therefore still builds the same query and gives the same two accounts and the same count. If a unit has duplicate links to a single location, that behaviour also stays as it is; it is not what this is about.

The comment on the count method warns that its joins and filters must be changed together with those of findByCriteria. Adding a second branch to two hand-kept copies would make that warning much easier to break. I put the selection in one private method that both call, leaving findByCriteria to add paging and the count to add its projection. That makes the agreement between total and pages structural, and the comments that describe the duplicated chain have to be reworded along with it, including the class comment.

One limit follows from the subquery. In the null case the outer query has no academyLocation or academyLocationPurpose alias, so a sort on a location field would not resolve. It would also be ambiguous, since an account may have several locations. Sorting on the account itself, its config or its unit is fine. Whether any screen sends a location sort together with no location still has to be checked, though it is probably not the case.

The other thing to check is who passes null now. The method signatures do not change, so everything compiles, but a service that lets null through by accident and relies on getting nothing useful back will now receive the full course execution list. That is the requested outcome for a deliberate null, and a caller that requires a location should insist on one before it reaches the DAO.

A test should set up a unit linked to two locations for course execution with two accounts, a second unit linked only for another purpose, and an account with no unit. With null, the total should be 2, and pages of size one with a stable sort should give each of the two accounts exactly once. The accounts of the second unit and the one without a unit should stay out. With the id of one of the two locations, list and total should give the same two accounts as before, and with the id of a location that nothing is linked to, an empty list and a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Hibernate Criteria queries over ControlAccount rows, built on GenericDAOImpl's getCriteria and
  * executeCriteria. Lookups go by id, by account configuration, or through the owning organization
- * unit's academy-location-purpose links to one academy location. The paged list and its count use
- * the same join chain and the same location and COURSE_EXECUTION filters, so a caller pairs
- * findByCriteria with totalCountControlAccountDetails to page through one result set.
+ * unit's academy-location-purpose links to academy locations. The paged list and its count share
+ * one COURSE_EXECUTION selection, for a single academy location or for all of them, so a caller
+ * pairs findByCriteria with totalCountControlAccountDetails, passing both the same location, to
+ * page through one result set.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,9 +20,11 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -46,40 +49,25 @@
 	}
 
 	/**
-	 * Joins account → organization unit → its ALP links → academy location purpose → academy
-	 * location. It keeps only accounts whose unit is linked to academyLocationId for course
-	 * execution, then applies the paging held in dataListCriteria through DAOUtil.
+	 * Keeps only accounts whose unit is linked to academyLocationId for course execution, or to
+	 * any academy location when academyLocationId is null, then applies the paging held in
+	 * dataListCriteria through DAOUtil. With a null academyLocationId the paging cannot sort on
+	 * academy location fields, because the query has no such alias.
 	 */
 	@Override
 	public List<ControlAccount> findByCriteria(DataListCriteria dataListCriteria, Long academyLocationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("accountConfig", "accountConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnit", "organizationUnit", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnit.organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocationPurpose.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		criteria.add(Restrictions.eq("academyLocationPurpose.purpose", Purpose.COURSE_EXECUTION));
+		Criteria criteria = createCourseExecutionCriteria(academyLocationId);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		return executeCriteria(criteria);
 	}
 
 	/**
-	 * Uses exactly the joins and filters of findByCriteria, without paging; change both together
-	 * or the total will not match the pages.
+	 * Counts the selection that findByCriteria pages through; a null academyLocationId counts the
+	 * accounts of all academy locations, each once.
 	 */
 	@Override
 	public Long totalCountControlAccountDetails(Long academyLocationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("accountConfig", "accountConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnit", "organizationUnit", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnit.organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocationPurpose.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		criteria.add(Restrictions.eq("academyLocationPurpose.purpose", Purpose.COURSE_EXECUTION));
+		Criteria criteria = createCourseExecutionCriteria(academyLocationId);
 		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
@@ -154,4 +142,42 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Selection shared by findByCriteria and totalCountControlAccountDetails. For one location it
+	 * joins account → organization unit → its ALP links → academy location purpose → academy
+	 * location and filters on the joined rows.
+	 */
+	private Criteria createCourseExecutionCriteria(Long academyLocationId) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("accountConfig", "accountConfig", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("organizationUnit", "organizationUnit", JoinType.LEFT_OUTER_JOIN);
+		if (academyLocationId == null) {
+			// Joining the links here would repeat an account once per location and break both the
+			// paging and the count, so they are searched in a subquery.
+			criteria.add(Subqueries.propertyIn("id", createLinkedAccountIdCriteria()));
+			return criteria;
+		}
+		criteria.createAlias("organizationUnit.organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose",
+				JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("academyLocationPurpose.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		criteria.add(Restrictions.eq("academyLocationPurpose.purpose", Purpose.COURSE_EXECUTION));
+		return criteria;
+	}
+
+	/**
+	 * Selects the ids of accounts whose unit is linked to any academy location for course execution.
+	 */
+	private DetachedCriteria createLinkedAccountIdCriteria() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ControlAccount.class, "linkedAccount");
+		criteria.createAlias("linkedAccount.organizationUnit", "linkedUnit", JoinType.INNER_JOIN);
+		criteria.createAlias("linkedUnit.organizationUnitALPs", "linkedUnitALPs", JoinType.INNER_JOIN);
+		criteria.createAlias("linkedUnitALPs.academyLocationPurpose", "linkedPurpose", JoinType.INNER_JOIN);
+		criteria.createAlias("linkedPurpose.academyLocation", "linkedLocation", JoinType.INNER_JOIN);
+		criteria.add(Restrictions.eq("linkedPurpose.purpose", Purpose.COURSE_EXECUTION));
+		criteria.setProjection(Projections.property("linkedAccount.id"));
+		return criteria;
+	}
+
 }
